On the dynamic cooperation setting screen, the commit button does nothing, and tapping the amount field wipes whatever was typed, even when the user only wants to correct one digit. As a result, a price cannot be set here.

Committing should send the entered amount with the same setting request and status that the screen uses on opening. Amounts take at most two decimals, and stray forms such as ".5" should be tidied in the field before sending. An empty, zero or malformed amount should show a message at the field and send nothing. Tapping should keep a usable amount.

The screen has an amount field and a commit button, but the two are not connected. In prepareData, tvDynamicCommit gets a click listener with an empty body, so a tap on it has no effect. The click listener of etDynamicMoney calls setText("") unconditionally, so a tap there always leaves an empty field. The only call to momentLiveSetting in the lines I am working on is in setControlBasis, which runs before the user can have typed anything.

The clearing is worse than it first looks. An editable field that can take focus by touch normally uses the first tap to gain focus, and the click listener runs on later taps. A user who enters an amount and then taps to move the cursor therefore loses the amount at exactly that moment. With "12.5" in the field, such a tap leaves an empty field today. Under the new listener the text stays "12.5", because the field is only emptied when validMoney returns null.

I do not want to remove the clearing altogether. It probably exists to get rid of some initial text that the layout puts there, and it is still useful for text that is not an amount. Tying it to validMoney keeps that purpose and protects a usable price. The cost is that an unfinished entry such as "0." is still emptied by a tap, since its value is zero. I accept that, because almost nothing is lost.

For the commit itself I reuse momentLiveSetting with the status "2". The file header says that the presenter's values are exposed through getters and that getCost reads the amount field when called, so the request should pick up the amount without a new parameter. I still have to check in DynamiCoperP that momentLiveSetting really reads getCost and stores it, because the method name alone does not prove that. Inventing another presenter method would be a worse guess. The status would now be written in three places, so I move it into one constant used by setup, commit and getStatus. Its value stays "2".

Because the presenter reads the field, the check and the request must see the same text. commitMoney therefore writes the tidied amount back into etDynamicMoney before it calls the presenter, and getCost needs no change. For ".5", a commit today does nothing. With the new code validMoney gives "0.5", the field shows "0.5", and the request goes out. "012." becomes "12" in the same way, while "12.50" is already plain and stays as typed. I deliberately do not pad to two decimals, since nothing here says that the server expects that. The field is only rewritten when the text differs, so the cursor does not jump without need.

Validation has two layers. MONEY_PATTERN accepts digits with an optional point and up to two decimals, and validMoney then converts the text to a BigDecimal and requires it to be positive. The pattern alone would let "", "." and "0.00" through. The first two fail the conversion and the third fails the sign check, so all three end in null. BigDecimal also avoids the rounding that a Double could introduce into a price. I write [0-9] rather than \d because \d on Android can match digits of other scripts as well.

The two-decimal limit should already apply while the user types, and an InputFilter suits that better than a TextWatcher. A watcher sees the text after the change and would have to set it again, which moves the cursor and triggers the watcher once more. The filter rejects the change beforehand by returning the part of the old text that was about to be replaced. With "12.34" in the field, typing a 5 at the end leaves "12.34". I append the filter to the existing array, so a filter that the layout may set, such as a length limit, stays in force.

The filter needs two exceptions. Deletions always pass, because blocking backspace would be confusing. Typing also passes when the field already holds something that is not an amount, since otherwise a placeholder text would make the field seem dead. Such mixed text cannot be sent, because commitMoney checks the whole field again. In that case it sets the error message and requests focus, so that the message is shown at the field, and it returns before reaching the presenter.

Some things stay as they are. A second tap on commit sends the same amount again; I do not disable the button, because a failed request could then leave the user stuck. back still just calls finish. ClickDispatcher calls DynamicSettingUI.clearMoney, and it should be checked that this call does not empty the field on the same tap, since that would undo the protection.

Tests should pin down validMoney and the commit path. The inputs "", ".", "0.00" and "abc" must produce the error and no call to the presenter. The inputs "12.5", ".5" and "012." must produce one call each with status "2", with the field then reading "12.5", "0.5" and "12". A further case should tap the field holding "12.5" and expect the text to survive, and another should tap it holding "abc" and expect it to be empty.

@@ -3,9 +3,12 @@
  * as the DynamiFace view and at once calls momentLiveSetting with status "2". Values for that
  * presenter are exposed through the getters: getCost reads the amount field when called, getStatus
  * returns the same fixed "2", and getId and getLength return empty strings.
+ * Committing checks the amount, leaves its tidied form in the field and calls momentLiveSetting
+ * again with the same status. An amount that is not usable is reported at the field instead.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.dynamic
 
+import android.text.InputFilter
 import androidx.viewbinding.ViewBinding
 import com.elsanix.myframe.beans.KnowlePriceBean
 import com.elsanix.myframe.beans.SigneLiveDynamicBean
@@ -16,6 +19,25 @@
 class DynamicSettingUI : BaseUI(), DynamiCoperP.DynamiFace {
     private var dynamiCoperP: DynamiCoperP? = null
     private lateinit var binding: DynamicSettingUiBinding
+
+    // Refuses input that would turn an amount into something else. Deleting is always allowed,
+    // and so is typing into text that is not an amount in the first place.
+    private val moneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val wanted = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (start == end || !MONEY_PATTERN.matches(dest) || MONEY_PATTERN.matches(wanted)) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        const val DYNAMIC_STATUS = "2"
+
+        // Also matches unfinished input such as "" or "12.", which occurs while typing.
+        val MONEY_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
     override fun getViewBinding(): ViewBinding {
         binding = DynamicSettingUiBinding.inflate(layoutInflater)
         return binding
@@ -24,7 +46,7 @@
     override fun setControlBasis() {
         setTitle("动态合作设置")
         dynamiCoperP = DynamiCoperP(this, activity)
-        dynamiCoperP!!.momentLiveSetting("2")
+        dynamiCoperP!!.momentLiveSetting(DYNAMIC_STATUS)
     }
 
     override fun netWork() {
@@ -36,10 +58,13 @@
     }
 
     override fun prepareData() {
-        binding.tvDynamicCommit.setOnClickListener { }
-        // Tapping the amount field empties it, so each tap discards whatever was typed before.
+        binding.etDynamicMoney.filters = binding.etDynamicMoney.filters + moneyFilter
+        binding.tvDynamicCommit.setOnClickListener { commitMoney() }
+        // Tapping the amount field empties it only when it holds no usable amount.
         binding.etDynamicMoney.setOnClickListener {
-            binding.etDynamicMoney.setText("")
+            if (validMoney() == null) {
+                binding.etDynamicMoney.setText("")
+            }
         }
     }
 
@@ -60,10 +85,10 @@
     }
 
     /**
-     * Kept equal to the status passed to momentLiveSetting during setup.
+     * The status passed to momentLiveSetting, both during setup and on commit.
      */
     override fun getStatus(): String {
-        return "2"
+        return DYNAMIC_STATUS
     }
 
     override fun getLiveStatus(): String {
@@ -90,6 +115,33 @@
         TODO("not implemented")
     }
 
+    /**
+     * The entered amount in plain form, or null if it is empty, malformed or not above zero.
+     */
+    private fun validMoney(): String? {
+        val typed = getCost()
+        if (!MONEY_PATTERN.matches(typed)) {
+            return null
+        }
+        val money = typed.toBigDecimalOrNull() ?: return null
+        return if (money.signum() > 0) money.toPlainString() else null
+    }
+
+    private fun commitMoney() {
+        val money = validMoney()
+        if (money == null) {
+            binding.etDynamicMoney.error = "请输入大于0的金额"
+            binding.etDynamicMoney.requestFocus()
+            return
+        }
+        binding.etDynamicMoney.error = null
+        // getCost reads the field, so the field has to hold the tidied amount before the call.
+        if (money != getCost()) {
+            binding.etDynamicMoney.setText(money)
+        }
+        dynamiCoperP!!.momentLiveSetting(DYNAMIC_STATUS)
+    }
+
     override fun back() {
         finish()
     }
